Every encrypted archive these tests build is deflated. Tickets are PNG images, already compressed, so a packer may well store them uncompressed, and nothing here checks that the decrypter copes with that. We want stored, encrypted single-entry archives covered as well: the right password must yield the exact content, and a wrong one must be refused as a password fault. Deflated coverage stays as it is.

The helper encryptedZip takes a password and a list of entry names, and it fixes everything else about the archive. The compression method is hard-wired to Zip4jConstants.COMP_DEFLATE, next to the AES method and the 256-bit key strength. A test can therefore choose what goes in and under which password, but never how the bytes are laid down. A call such as encryptedZip( "s3cret", "a.png", "b.png" ) always gives two deflated entries, and no argument can ask for anything else.

That matters because of what a deflated entry hides. When decryption goes wrong there, the garbage still has to pass through an inflater, which is likely to choke on it. A stored entry has no such second hurdle: the decrypted bytes are the content. If a wrong password were let through, the caller could receive nonsense rather than an error at opening. The refusal then rests on the password check itself, so the stored case deserves both a positive and a negative test.

I make the compression method a leading int parameter of a fuller form of the helper, and keep the present two-part form as a thin call to it with COMP_DEFLATE. Existing calls then compile unchanged and still build deflated archives. The leading int also keeps the overloads apart: a trailing argument is impossible after String... entries, and an extra String would be swallowed as one more entry name. Switching the one constant to COMP_STORE would be shorter, but it would trade one gap for another. Running every test over both methods would be heavier than needed, since refusing an archive for its number of entries probably does not depend on compression.

Take ticket.png under the password s3cret. Today the helper writes its 21 characters, "content of ticket.png", as a deflated entry, whatever the test would prefer. With COMP_STORE passed first, the same text goes in uncompressed but still AES-encrypted, and opening it with s3cret has to return exactly those 21 characters. Opening it with "wrong" has to raise NZipWrongPasswordException. Should a stream come back instead, the test closes it and then fails with a message saying the archive was opened. Any other exception also fails the test, because only the password exception is caught.

The positive test should compare the whole text rather than just check that a stream opens, since a truncated tail or stray encryption bytes would show up only in the content. The encryption settings stay shared by both forms, so compression is the only thing that differs between them. I expect NZipDecrypter to pass, as it probably leaves the compression method to zip4j, but that still has to be confirmed by running the tests. If the stored case fails, the fault belongs in the decrypter and the expectations here should stand.

@@ -36,9 +36,18 @@
      */
     private File encryptedZip( String password, String... entries ) throws Exception
     {
+        return encryptedZip( Zip4jConstants.COMP_DEFLATE, password, entries );
+    }
+
+    /**
+     * Builds the same archive with the given compression method, one of the COMP_ values of
+     * Zip4jConstants.
+     */
+    private File encryptedZip( int compressionMethod, String password, String... entries ) throws Exception
+    {
         File zip = new File( folder.getRoot(), "ticket.zip" );
         ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod( Zip4jConstants.COMP_DEFLATE );
+        parameters.setCompressionMethod( compressionMethod );
         parameters.setEncryptFiles( true );
         parameters.setEncryptionMethod( Zip4jConstants.ENC_METHOD_AES );
         parameters.setAesKeyStrength( Zip4jConstants.AES_STRENGTH_256 );
@@ -84,6 +93,31 @@
     }
 
     @Test
+    public void rightPasswordOpensAStoredEntry() throws Exception
+    {
+        File zip = encryptedZip( Zip4jConstants.COMP_STORE, "s3cret", "ticket.png" );
+        try( InputStream in = new NZipDecrypter().decryptAndExtractSingleEntry( zip, "s3cret" ) )
+        {
+            assertEquals( "content of ticket.png", new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
+        }
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedForAStoredEntry() throws Exception
+    {
+        // Stored data is not inflated, so only the password check can stop a wrong password here.
+        File zip = encryptedZip( Zip4jConstants.COMP_STORE, "s3cret", "ticket.png" );
+        try
+        {
+            new NZipDecrypter().decryptAndExtractSingleEntry( zip, "wrong" ).close();
+            fail( "opened a stored entry with a wrong password" );
+        }
+        catch( NZipWrongPasswordException expected )
+        {
+        }
+    }
+
+    @Test
     public void archiveOfSeveralEntriesIsNotATicket() throws Exception
     {
         File zip = encryptedZip( "s3cret", "a.png", "b.png" );
